When building the four welcome slideshow bitmaps fails partway, for example with an OutOfMemoryError on the third image, the cached portrait or landscape set is left half filled. The screen treats a set with a filled first slot as ready, so a later visit can reuse it and show blank slides. The source bitmap being decoded when the failure happens is also never recycled. In addition, if an image happens to need no scaling, the stored slide can end up recycled. A set should be stored complete and drawable, or not stored at all, so the normal rebuild runs instead.

The slideshow keeps two static arrays of four bitmaps, mBitmapPort and mBitmapLand. Two private helpers, setBitmapPort and setBitmapLand, fill them. Each helper builds one matrix from the scale. Then, for each of the four resource ids in turn, it decodes the image with the subsampling options and calls Bitmap.createBitmap with that matrix and filtering. It writes the result straight into the matching static slot and then recycles the decoded source. Both helpers declare that they throw OutOfMemoryError, and their own comment says that such an error leaves the slots filled before it in place.

That partial state is the problem. The layout listener rebuilds a set only when its first slot is null or the parent height differs from the stored mPortHeight or mLandHeight. So a filled slot 0 with a matching height is taken to mean the whole set is ready. createBitmapImage, which the splash activity calls ahead of time, stores the target height before it tries to build. It then swallows OutOfMemoryError and NullPointerException and assumes the fragment will build the bitmaps later. That later build only happens if slot 0 is empty or the parent height differs, so a failure after slot 0 leaves a set that looks ready and is not.

Take a phone where the splash call runs out of memory while scaling the third image. Today mBitmapPort holds the first two bitmaps and two nulls, and mPortHeight already equals the height that was passed in. When the fragment lays out with that same parent height, the listener reuses the array. delayFrontFunc and delayBackFunc then reach index 2 or 3 and call setImageBitmap with null. The panning view goes empty for a whole slide, which lasts at least MIN_DURATION. The decoded source for the third image is also never recycled, because the exception is thrown before the recycle call.

There is a second hole on the same path. If the computed scale is exactly 1.0, the matrix is the identity. When the source is immutable and the full size is asked for, Bitmap.createBitmap returns the source object itself, and bitmaps decoded from resources are immutable. For example, a parent height of 600, an intrinsic height of 1200 and an inSampleSize of 2 give 600 / (1200 / 2) = 1.0. The helper then stores that bitmap and immediately recycles it as "the source", so the stored slide is recycled. Drawing it later fails.

I want set building to be all or nothing. One new private static helper decodes and scales the four images into a local array and returns it only when all four succeed. If anything goes wrong, it recycles every bitmap it has made, including the source it was decoding, and lets the original error propagate. setBitmapLand and setBitmapPort become thin wrappers. They call this helper and copy the finished array into the existing static array with System.arraycopy. Copying keeps the array object the same, which matters because mBitmap is assigned to point at mBitmapLand or mBitmapPort. A static array is therefore never touched unless a full set is ready.

The code suggests a few other ways to do this. One is to check all four slots, not just slot 0, in the layout listener's four conditions and leave the partial sets alone. That still leaks the source on failure and leaves half-built memory sitting in a static field. Another is to recycle the partial slots inside each caller's catch block, which means changing the listener's four catch sites and createBitmapImage separately. It is also risky there: during a rotation rebuild, some slots may still hold older bitmaps that an image view displays, and recycling those would break drawing. Building into a local array avoids both problems, because the only bitmaps cleaned up on failure are ones nothing else has seen.

For cleanup I use a completion flag and a finally block rather than catching and rethrowing. That keeps the thrown type exactly as it is today. An OutOfMemoryError still reaches the listener's catch blocks, which log it and finish the activity. A NullPointerException from a null decode result still reaches the catch in createBitmapImage. A NullPointerException in the listener still escapes uncaught, as before. The helper keeps the throws OutOfMemoryError clause to match the existing signatures.

The identity case gets a direct check: the source is recycled only when createBitmap returned a different object. In that loop, the local source reference is set to null once ownership has passed to the result or the source has been recycled. So the finally block only recycles a source that was decoded but never turned into a stored bitmap.

The effect on the earlier example is simple. The third image fails, and the helper recycles the first two results and the third source. mBitmapPort stays as createBitmapImage allocated it, with four nulls. The listener finds slot 0 null and rebuilds the set at the real parent height, as the Japanese comment in createBitmapImage intends. In the identity example, the first image is stored unrecycled and draws normally. With a scale of about 2.67 nothing changes: four fresh bitmaps are made, each source is recycled, and the array ends up holding the same kind of content as today.

There are some edge cases. On a tablet, createBitmapImage builds the landscape set and then the portrait set inside one try. If the landscape set succeeds and the portrait set fails, the landscape set stays whole and the portrait array stays all null, so the listener builds only the portrait set later. During a rotation rebuild that fails, the old complete set is left in place instead of a mix of old and new scales. The listener still finishes the activity in that case, and onDestroyView then recycles whatever the arrays hold. Because a stored set is now always complete, the existing "first slot is empty" test becomes a correct readiness check, and the two field comments can say so.

Callers notice nothing else. createBitmapImage and getRealDisplaySize keep their signatures. The heights, the options and the scale values are computed exactly as before. The slide order still follows mPicId.

A test should cover three things. First, make the third decode or scale throw, and check that the target array keeps its previous contents and that no bitmap created during the attempt is left unrecycled. Second, check that a successful build fills all four slots with distinct bitmaps that are not recycled. Third, use a scale of 1.0 and check that the stored bitmaps are not recycled.

@@ -143,13 +143,15 @@
 
 	/**
 	 * Static, so bitmaps built once (for example by createBitmapImage before this fragment exists)
-	 * are reused across instances. onDestroyView recycles them and sets both arrays to null.
+	 * are reused across instances. onDestroyView recycles them and sets both arrays to null. A set
+	 * is stored only as a whole, so a failed build never leaves some slots filled and others empty.
 	 */
 	private static Bitmap[] mBitmapPort;
 	private static Bitmap[] mBitmapLand;
 	/**
 	 * Parent heights the cached sets were scaled for. onGlobalLayout rebuilds a set only when its
-	 * first slot is empty or the current parent height differs from these.
+	 * first slot is empty or the current parent height differs from these. Because sets are stored
+	 * whole, a filled first slot means all four bitmaps are present.
 	 */
 	private static int mPortHeight;
 	private static int mLandHeight;
@@ -1093,53 +1095,54 @@
     }
 
     private static void setBitmapLand(Resources res,BitmapFactory.Options options,float scale) throws OutOfMemoryError{
-    	// Decodes each of the four images with the subsampling options, scales it by scale with
-    	// filtering, stores the result and recycles the decoded source. An OutOfMemoryError leaves
-    	// the slots filled before it in place.
-    	Bitmap src;
-    	Matrix matrix = new Matrix();
-
-    	matrix.postScale(scale, scale);
-
-    	src = BitmapFactory.decodeResource(res, mPicId[0],options);
-    	mBitmapLand[0] = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-    	src.recycle();
-
-    	src = BitmapFactory.decodeResource(res, mPicId[1],options);
-    	mBitmapLand[1] = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-    	src.recycle();
-
-    	src = BitmapFactory.decodeResource(res, mPicId[2],options);
-    	mBitmapLand[2] = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-    	src.recycle();
-
-    	src = BitmapFactory.decodeResource(res, mPicId[3],options);
-    	mBitmapLand[3] = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-    	src.recycle();
+    	// Builds the whole set first and stores it only when all four images succeeded, so a
+    	// failure leaves mBitmapLand exactly as it was.
+    	Bitmap[] bitmaps = createScaledBitmaps(res, options, scale);
+    	System.arraycopy(bitmaps, 0, mBitmapLand, 0, bitmaps.length);
     }
     
     private static void setBitmapPort(Resources res,BitmapFactory.Options options,float scale) throws OutOfMemoryError{
     	// Same steps as setBitmapLand, but fills mBitmapPort.
-    	Bitmap src;
+    	Bitmap[] bitmaps = createScaledBitmaps(res, options, scale);
+    	System.arraycopy(bitmaps, 0, mBitmapPort, 0, bitmaps.length);
+    }
+
+    private static Bitmap[] createScaledBitmaps(Resources res,BitmapFactory.Options options,float scale) throws OutOfMemoryError{
+    	// Decodes each of the four images with the subsampling options, scales it by scale with
+    	// filtering and recycles the decoded source unless the scaled result is that same bitmap.
+    	// If any step fails, every bitmap made so far is recycled before the error propagates.
+    	Bitmap[] bitmaps = new Bitmap[mPicId.length];
     	Matrix matrix = new Matrix();
 
     	matrix.postScale(scale, scale);
 
-    	src = BitmapFactory.decodeResource(res, mPicId[0],options);
-    	mBitmapPort[0] = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-    	src.recycle();
-
-    	src = BitmapFactory.decodeResource(res, mPicId[1],options);
-    	mBitmapPort[1] = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-    	src.recycle();
-
-    	src = BitmapFactory.decodeResource(res, mPicId[2],options);
-    	mBitmapPort[2] = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-    	src.recycle();
-
-    	src = BitmapFactory.decodeResource(res, mPicId[3],options);
-    	mBitmapPort[3] = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-    	src.recycle();
+    	boolean completed = false;
+    	Bitmap src = null;
+    	try {
+    		for (int i = 0; i < mPicId.length; i++) {
+    			src = BitmapFactory.decodeResource(res, mPicId[i],options);
+    			bitmaps[i] = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    			// With an identity matrix the source itself may be returned, so keep it then.
+    			if (bitmaps[i] != src) {
+    				src.recycle();
+    			}
+    			src = null;
+    		}
+    		completed = true;
+    	} finally {
+    		if (!completed) {
+    			if (src != null) {
+    				src.recycle();
+    			}
+    			for (int i = 0; i < bitmaps.length; i++) {
+    				if (bitmaps[i] != null) {
+    					bitmaps[i].recycle();
+    					bitmaps[i] = null;
+    				}
+    			}
+    		}
+    	}
+    	return bitmaps;
     }
 	
 }
